The calculator that opens over a home-screen widget has memory keys, but the memory is thrown away every time the dialog closes. Anything saved with M+ is back to 0 the next time the user taps the widget's amount, which makes the memory nearly useless for a dialog that is opened briefly and often. The memory should be remembered per widget between openings, so each widget recalls its own value. There should also be a way to clear it, since it would otherwise stay set forever. Storing with M+ and recalling with MR should otherwise behave as they do now.

Today `onCreateDialog` sets `mMemory = "0"` each time it builds the dialog. The M+ listener copies the trimmed display text into `mMemory`, and MR copies `mMemory` into both `mLastInput` and the display. All of that lives only in the activity's fields. The dismiss listener finishes the activity on every dismissal, including the one `onStop` triggers, so the memory never survives past one use of the dialog. For example, if a user presses M+ on 250 and confirms, then opens the same widget again and presses MR, the display shows 0.

The activity already loads the default shared preferences into `sp` in `onCreate`, before it calls `onCreateDialog`, and `iWidgetId` is also known by then. That makes the preferences the natural store. It needs no new dependency, and the values are available at the point where `mMemory` is set up. I key the value by widget id with a private prefix constant, so two widgets on the home screen each keep their own memory. That matches the rest of the activity, which works on one widget's amount at a time.

I considered storing the memory through `WidgetUtils` next to the widget's amount. But that class belongs to the widget's saved configuration and is read elsewhere, and I do not want to touch a stored format other code may rely on. A separate key that only this activity reads and writes adds something new without changing anything existing. I also considered a static field. It would survive only while the process lives, and it would share one memory across all widgets, so it fails the per-widget part of the need.

Loading goes through a small `loadMemory` helper. It reads the key with "0" as the default and treats a missing, null, blank or unparsable value as "0". The parse check mirrors `calculate`: commas become dots and the result goes through `Double.valueOf`. Whatever MR recalls is therefore something `calculate` reads the same way. If a stored text would not parse, probably because the number format includes grouping separators, `calculate` would have counted it as 0 anyway. Recalling "0" in that case is honest rather than a surprise. A valid value is returned trimmed, in the text form it was saved in, so the display looks the same as when it was stored.

Saving goes through `saveMemory`. It puts `mMemory` under the same key and calls `apply` on the editor, which keeps the write off the UI thread. A click handler in a dialog is the wrong place to block. Both the key and the save are tiny helpers rather than inline code because M+ and the new clear gesture both write, and `loadMemory` reads the same key.

M+ keeps its overwrite semantics. It still stores the displayed text rather than adding to the existing memory, because the task asks for persistence, not a different memory model. One small guard comes with it. If the display is empty, which can happen when the incoming amount was empty, M+ stores "0" instead of an empty string. An empty stored value would only be turned back into "0" on the next load anyway, and storing "0" directly keeps the in-session memory and the stored memory equal.

Clearing needs a gesture, but the calculator layout has no spare button, and I do not want to invent view ids. A long press on MR is a common convention for memory clear, and it does not disturb the plain MR click. The long-click listener sets `mMemory` to "0", saves it, and returns true so the press is consumed and no click follows. It leaves the display and `mLastInput` alone. Clearing the memory should not change the number being typed.

The clear-all button sets operand and accumulator to "0" and drops the pending operator. It already leaves the memory untouched, and it still does, so the stored value also survives a clear-all. I mend its comment to say that the stored memory is kept too. That matters more now that the memory outlives the dialog. The header comment at the top of the file describes `mMemory` as one of the four shared fields. I extend that sentence to say it is kept per widget in the default shared preferences, and I update the field's own javadoc, which currently says it is reset to "0" each time. That would become false.

Some edge cases. The Cancel button and plain dismissal never touch the memory key, so a value saved with M+ persists even if the user cancels the amount change. I think that is right, since memory is separate from the amount being edited. An invalid widget id never reaches `onCreateDialog`, so no key is ever written for `AppWidgetManager.INVALID_APPWIDGET_ID`. When a widget is removed, its key stays in the preferences. Cleaning that up probably belongs in the provider's delete handling, and it is harmless in the meantime, since a new widget gets a new id.

Worked through with values: widget 5 shows 100. The user presses M+ (memory "100", stored under the widget-5 key), then presses OK. Later the user opens widget 5 and presses MR. Before this change the display showed "0" and `mLastInput` was "0". Now both are "100". Pressing + then stores 100 in the accumulator, and typing 2 then = gives 102 from `calculate`. If the user instead long-presses MR first, MR afterwards shows "0", and reopening the dialog also gives "0". Widget 6 opened in between shows "0" on MR in every case, because its key was never written.

A test should cover three things. After M+ in an activity for one widget id, a fresh activity for the same id recalls the same text with MR. A different id recalls "0". A long press on MR followed by a new activity recalls "0". It is also worth checking that a stored value that does not parse, written directly into the preferences, recalls as "0". The existing widget test already launches this activity from the provider's intent, so these cases fit alongside it. Nothing callers pass changes: the intent extras stay the same, and so do the saved amount and the widget update after OK.

@@ -4,7 +4,8 @@
  * from the launching intent, builds the dialog with onCreateDialog and shows it; an invalid id
  * finishes the activity at once. The digit, operator, equals, percent and memory buttons share
  * four string fields: the accumulator mTempResult, the operand being typed mLastInput, the pending
- * operator mLastOp and the memory mMemory, and calculate does the arithmetic. Confirming formats
+ * operator mLastOp and the memory mMemory, which is kept per widget in the default shared
+ * preferences, and calculate does the arithmetic. Confirming formats
  * the displayed value, stores it through WidgetUtils and calls
  * MyAppWidgetProvider.updateAppWidget; any dismissal finishes the activity.
  */
@@ -48,7 +49,9 @@
      */
     private String mTempResult;
     /**
-     * Value saved by M+ and recalled by MR; reset to "0" each time the dialog is built.
+     * Value saved by M+ and recalled by MR; loaded for this widget from the default shared
+     * preferences when the dialog is built and written back whenever M+ or a long press on MR
+     * changes it.
      */
     private String mMemory;
     /**
@@ -63,6 +66,11 @@
     private int iWidgetId = 0;
     private Dialog mDialog ;
     private SharedPreferences sp;
+    /**
+     * Prefix of the default shared preferences key that keeps the calculator memory of one
+     * widget; the widget id is appended so each widget remembers its own value.
+     */
+    private static final String KEY_CALC_MEMORY_PREFIX = "widget_calc_memory_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +135,11 @@
         // Set Value in dialog
         mTempResult = mCalcDisplay.getText().toString();
         // Starts a fresh calculation: the shown amount is the accumulator, no operand is typed and
-        // no operator is pending, so an operator pressed first works on the shown amount.
+        // no operator is pending, so an operator pressed first works on the shown amount. The
+        // memory comes back from the last time this widget's calculator was used.
         mLastInput = "";
         mLastOp = "";
-        mMemory = "0";
+        mMemory = loadMemory();
 
         TextView btnMR = (TextView)calcLayout.findViewById(R.id.btn_mr);
         btnMR.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +151,26 @@
                 mCalcDisplay.setText(mMemory);
             }
         });
+        btnMR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on MR clears the memory of this widget, here and in the stored
+                // preferences; the display and the operand being typed are left alone.
+                mMemory = "0";
+                saveMemory();
+                return true;
+            }
+        });
 
         TextView btnMplus = (TextView)calcLayout.findViewById(R.id.btn_mplus);
         btnMplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // M+ overwrites the memory with the displayed text rather than adding to it.
-                mMemory = mCalcDisplay.getText().toString().trim();
+                // M+ overwrites the memory with the displayed text rather than adding to it, and
+                // stores it so it survives closing the dialog. An empty display stores 0.
+                String sDisplay = mCalcDisplay.getText().toString().trim();
+                mMemory = sDisplay.equals("") ? "0" : sDisplay;
+                saveMemory();
             }
         });
 
@@ -367,7 +389,8 @@
             public void onClick(View v) {
 
                 // The operand is set to "0" rather than empty so the next digit replaces it in
-                // handleNumber; the pending operator is dropped and the memory is kept.
+                // handleNumber; the pending operator is dropped and the memory, including its
+                // stored copy, is kept.
                 mLastInput = "0";
                 mTempResult = "0";
                 mLastOp = "";
@@ -555,4 +578,39 @@
         mLastInput = "";
         mCalcDisplay.setText(mTempResult);
     }
+
+    /**
+     * Key under which the memory of the widget being edited is kept in the default shared
+     * preferences.
+     */
+    private String getMemoryKey() {
+        return KEY_CALC_MEMORY_PREFIX + iWidgetId;
+    }
+
+    /**
+     * Reads this widget's stored memory; a missing, empty or unparsable value gives "0", so MR
+     * never recalls text that calculate would read differently from what is shown.
+     */
+    private String loadMemory() {
+        String sMemory = sp.getString(getMemoryKey(), "0");
+        if (sMemory == null || sMemory.trim().equals("")) {
+            return "0";
+        }
+        sMemory = sMemory.trim();
+        try {
+            Double.valueOf(sMemory.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return sMemory;
+    }
+
+    /**
+     * Writes the current memory for this widget; apply keeps the write off the UI thread.
+     */
+    private void saveMemory() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(getMemoryKey(), mMemory);
+        editor.apply();
+    }
 }
